The mail and password dialogs on the profile screen give no feedback when the password input is rejected. If the new password is too short, the repeated password differs, or a required old password is missing, the save call does nothing and the dialog stays open without explanation. The profile view model should make the reason for the rejection available to the screen, so that the dialogs can tell the user what to correct. The reason must not outlive the dialog it belongs to. The rules for what is accepted, and what is saved, stay as they are.

Both saveMail and savePassword guard their repository call with an if that has no else. In saveMail the condition is password.length >= 6 && password == passwordCheck. When it is false, the function returns Unit and nothing observable changes. The comment above that condition says so openly: invalid input returns silently and leaves the dialog open.

The cause is that the view model computes the answer and then drops it. savePassword has three separate ways to refuse: the new password is shorter than six characters, it does not equal passwordCheck, or needOldPassword is true while oldPassword is null or empty. All three end in the same silence, so a dialog cannot tell them apart unless it repeats the same rules in the UI code.

The view model already publishes its UI state as flows, for example userDialogs, where CurrentUserDialog.EMPTY means that no dialog is shown. I follow that pattern with a second flow, passwordError, which holds a PasswordInputError. Its NONE value plays the same role as EMPTY. Returning a Boolean or an error from the two save functions would also be possible, but then every dialog would have to store the result itself and decide when to forget it. A flow keeps that lifetime in one place.

The two functions share the length check and the comparison, so I put the decision into one private function, checkPassword. It picks the error, publishes it and returns whether the input is acceptable. The missing old password comes in as a Boolean argument that defaults to false, because saveMail has no old password. The limit of six becomes the public constant MIN_PASSWORD_LENGTH, which lets a message mention the number without copying it.

The checks keep the order that the nested conditions have today: length first, then equality, then the old password. Only the first failure is reported. If the new password is five characters long and the old one is also missing, the result is TOO_SHORT, and OLD_PASSWORD_MISSING appears only once the new password is in order. One reason at a time is enough for a small dialog, and a single enum value is simpler to consume than a set.

Take saveMail with the password "abc12" and the same text as passwordCheck. Under the present lines the length is 5, the condition is false and the call ends without a trace. Under the new lines passwordError becomes TOO_SHORT, and the repository is still not called. With "abcdef" and "abcdeg" the length of 6 passes, the comparison fails and the value becomes MISMATCH.

For savePassword, take an empty old password, "abcdef" twice and needOldPassword set to true. Today the outer condition holds and the inner one fails, so again nothing happens. With the change, oldPasswordMissing is true and passwordError becomes OLD_PASSWORD_MISSING. With needOldPassword false, the same input is still accepted, and changePassword receives the empty string as it does now. The present inner condition, !needOldPassword || !oldPassword.isNullOrEmpty(), is exactly the negation of the new oldPasswordMissing, so the set of accepted inputs does not move.

An error must not leak from one dialog into another. If a user gets MISMATCH in the mail dialog, cancels and opens the change-password dialog, a leftover value would greet them with a complaint about input they have not typed. Every function that sets _userDialogs therefore goes through one private function, showDialog, which resets the error to NONE and then sets the dialog. Resetting first means that the new dialog is never published next to the old error. closeDialog and logoutDialog use it too, so no dialog function is left as an exception.

I considered resetting only in the three functions that open a dialog with password fields, plus closeDialog. That would work, but it depends on everybody remembering which dialogs have password fields. Since all of these functions have the same single-line body, one shared path is shorter to reason about, and a dialog added later gets the reset without extra thought.

A valid submission also writes NONE, before the coroutine starts. The old message therefore disappears while the repository call is running, and it does not come back if that call fails and the dialog stays open. Submitting the same invalid input twice leaves the flow at an equal value, so collectors get no second emission. That is fine for a message that simply stays on the screen, though it would not suit a one-off effect such as a shake animation. Typing does not clear the error either; it stays until the next submission or the next dialog change.

The signatures of saveMail and savePassword stay the same, so the dialogs that call them with their text fields, and the buttons that open and close dialogs, keep compiling and get the same dialog state as before. The text for each error belongs in the UI, where it can be localized, so the view model exposes only the enum. The dialogs still have to collect passwordError and show a string for it, and until they do, the user sees no difference. I leave the email argument alone: it is not checked today, and a rule for it would change which input is accepted.

A test should pin down each error through the public functions: five matching characters give TOO_SHORT, two different six-character values give MISMATCH, and an empty old password with needOldPassword true gives OLD_PASSWORD_MISSING. Each of these cases should also assert that the repository is not called and that userDialogs keeps its value. Two more cases matter: exactly six matching characters are accepted and leave NONE, and opening or closing any dialog after a failure brings the flow back to NONE. A last case with both a short password and a missing old one fixes the order in which the reasons are reported.

@@ -5,7 +5,8 @@
  * rebuilds the birthday formatter when the locale changes, and one asks the repository to load
  * remote data. The username, birthday and gender setters call the repository and then patch the
  * local state so the screen updates without waiting for a new profile emission. Dialog state is a
- * single enum value, so opening one dialog replaces any other.
+ * single enum value, so opening one dialog replaces any other. The reason why a password was
+ * rejected is a second enum value, which is reset whenever the dialog state is set.
  */
 package ru.melvono.kiozk.screens.simplescreens.profile
 
@@ -40,6 +41,13 @@
     private val _userDialogs = MutableStateFlow(CurrentUserDialog.EMPTY)
     val userDialogs: StateFlow<CurrentUserDialog> = _userDialogs.asStateFlow()
 
+    /**
+     * Why the last saveMail or savePassword input was rejected; NONE means there is nothing to
+     * report.
+     */
+    private val _passwordError = MutableStateFlow(PasswordInputError.NONE)
+    val passwordError: StateFlow<PasswordInputError> = _passwordError.asStateFlow()
+
     private val _currentPhone = MutableStateFlow("")
     val currentPhone: StateFlow<String> = _currentPhone.asStateFlow()
 
@@ -50,36 +58,42 @@
     var dateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    private fun showDialog(dialog: CurrentUserDialog) {
+        // Reset first, so a dialog never appears with the error of the previous one.
+        _passwordError.update { PasswordInputError.NONE }
+        _userDialogs.update { dialog }
+    }
+
     fun closeDialog() {
-        _userDialogs.update { CurrentUserDialog.EMPTY }
+        showDialog(CurrentUserDialog.EMPTY)
     }
 
     fun openUsernameDialog() {
-        _userDialogs.update { CurrentUserDialog.USERNAME }
+        showDialog(CurrentUserDialog.USERNAME)
     }
 
     fun openBirthdayDialog() {
-        _userDialogs.update { CurrentUserDialog.BIRTHDAY }
+        showDialog(CurrentUserDialog.BIRTHDAY)
     }
 
     fun openSetPasswordDialog() {
-        _userDialogs.update { CurrentUserDialog.SET_PASSWORD }
+        showDialog(CurrentUserDialog.SET_PASSWORD)
     }
 
     fun openSetPhoneDialog() {
-        _userDialogs.update { CurrentUserDialog.PHONE }
+        showDialog(CurrentUserDialog.PHONE)
     }
 
     fun openPhoneVerifyDialog() {
-        _userDialogs.update { CurrentUserDialog.PHONE_VERIFY }
+        showDialog(CurrentUserDialog.PHONE_VERIFY)
     }
 
     fun openSetMailDialog() {
-        _userDialogs.update { CurrentUserDialog.MAIL }
+        showDialog(CurrentUserDialog.MAIL)
     }
 
     fun openChangePasswordDialog() {
-        _userDialogs.update { CurrentUserDialog.CHANGE_PASSWORD }
+        showDialog(CurrentUserDialog.CHANGE_PASSWORD)
     }
 
     init {
@@ -130,7 +144,7 @@
     }
 
     fun logoutDialog() {
-        _userDialogs.update { CurrentUserDialog.LOG_OUT }
+        showDialog(CurrentUserDialog.LOG_OUT)
     }
 
     fun logout() {
@@ -150,10 +164,28 @@
         }
     }
 
+    /**
+     * Publishes the first problem found, or NONE, and returns true if the input can be saved.
+     */
+    private fun checkPassword(
+        password: String,
+        passwordCheck: String,
+        oldPasswordMissing: Boolean = false
+    ): Boolean {
+        val error = when {
+            password.length < MIN_PASSWORD_LENGTH -> PasswordInputError.TOO_SHORT
+            password != passwordCheck -> PasswordInputError.MISMATCH
+            oldPasswordMissing -> PasswordInputError.OLD_PASSWORD_MISSING
+            else -> PasswordInputError.NONE
+        }
+        _passwordError.update { error }
+        return error == PasswordInputError.NONE
+    }
+
     fun saveMail(email: String, password: String, passwordCheck: String) {
-        // Invalid input returns silently and leaves the dialog open. For example, a five-character
-        // password is rejected even when it matches the check.
-        if (password.length >= 6 && password == passwordCheck) {
+        // Invalid input sets passwordError and leaves the dialog open. For example, a
+        // five-character password is rejected even when it matches the check.
+        if (checkPassword(password, passwordCheck)) {
             viewModelScope.launchIO {
                 userRepository.saveEmail(email, password)
                 closeDialog()
@@ -167,14 +199,13 @@
         passwordCheck: String,
         needOldPassword: Boolean = false
     ) {
-        if (newPassword.length >= 6 && newPassword == passwordCheck) {
-            // When needOldPassword is false, a null or empty old password is allowed and sent as
-            // an empty string.
-            if (!needOldPassword || !oldPassword.isNullOrEmpty()) {
-                viewModelScope.launchIO {
-                    userRepository.changePassword(oldPassword ?: "", newPassword)
-                    closeDialog()
-                }
+        // When needOldPassword is false, a null or empty old password is allowed and sent as
+        // an empty string.
+        val oldPasswordMissing = needOldPassword && oldPassword.isNullOrEmpty()
+        if (checkPassword(newPassword, passwordCheck, oldPasswordMissing)) {
+            viewModelScope.launchIO {
+                userRepository.changePassword(oldPassword ?: "", newPassword)
+                closeDialog()
             }
         }
     }
@@ -201,4 +232,15 @@
             }
         }
     }
+
+    companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
+
+enum class PasswordInputError {
+    NONE,
+    TOO_SHORT,
+    MISMATCH,
+    OLD_PASSWORD_MISSING
+}
